Today a hero's mp only goes up again on a level-up or when the player drinks a potion. Every skill cast spends mp, and castSkill refuses to cast when mp is not above the cost. So a player who runs dry between levels is left with plain attacks and "法力不足" until they find or buy potions. The hero should slowly get mp back while standing idle and not under attack, up to the same mp cap the hud bar shows. The rate should be adjustable, and it should be possible to switch it off.

Right now `mp` is a pool that only drains during play. `castSkill` subtracts the skill value once `mp > skillValue` holds. Within this class, only `levelUp` refills it, with `mp = maxMp`, and the mp potion on key 42 goes through `GameBase.bag.useMpPotion()`. `updateTimers` runs every tick and already handles the ongoing work: replaying a held attack, counting down `skillCooldowns`, scrolling the map and clearing `attackLocked`. Nothing in it restores mp. A hero who spends a few skills early in a level can stay at a low mp for a long time, because the thresholds from `xpForNextLevel` grow quickly.

The natural home for regeneration is `updateTimers`, since it is already the hero's per-tick clock. I don't want to fold it into the cooldown loop, though. That loop uses `cooldownTimers`, which wrap at 400, and a single `cooldownPeriod` of 20 shared by all slots. Reusing them would tie the mp rate to the skill cooldown rate, and one timer would be counting two unrelated things. I'll use a separate per-hero counter, `mpRegenTimer`, and put the logic in a private `regenMp` method. `updateTimers` calls it right before the `attackLocked` release.

The cap should be `calcMaxMp()`, not `maxMp`. The hud draws the mp bar as `hero.mp` against `hero.calcMaxMp()`, so the player expects a full bar to mean "full". Regenerating only up to `maxMp` would leave the `mpGain` and `suitBonus.mpBonus` portion empty forever. If `mp` is already at or above the cap, the method does nothing. That includes the unusual case where a negative suit bonus puts the cap below `maxMp`. Regeneration never lowers mp; it just stops.

Regeneration should reward resting, not fighting. So it only counts while `state == 0`, which is the same state `updateTimers` already treats as "back to normal" when it clears `attackLocked`. Any other state resets the counter to zero. That covers the combo states 2, 10, 11 and 12, the skill states 90 to 93, and state 50. A cast therefore moves the hero to state 90 or higher through `setPhase` and restarts the count without any extra code in `castSkill`. Being hit should also interrupt the rest. `takeHit` resets the counter too, so standing idle next to a monster that keeps attacking does not quietly refill the pool.

For the rate I'll keep two private static values: a period in ticks and an amount per period. They default to 40 and 1, and a static `setMpRegen(period, amount)` changes them. Negative arguments clamp to 0. A period or amount of 0 turns regeneration off, and the counter is held at zero. The values are static, like `skillIds` and `cooldownTotals`, because they describe game rules, not one hero instance. `World` builds a new `Hero` on every new game, so a setting should survive that. The counter itself is an instance field, so a fresh hero always starts a full period away from its first point.

Take one example under the defaults. A hero has `mp` 5 and `calcMaxMp()` 20, and stands idle in state 0 for 40 consecutive calls to `updateTimers`. Today `mp` is still 5 afterwards. With the change, the 40th call reaches the period, resets the counter and raises `mp` to 6. After 600 idle calls it reaches 20 and stays there. If the hero attacks on call 30, the state leaves 0, the counter drops to 0, and the next point needs another 40 idle calls after returning to state 0.

The clamp matters when the amount is larger than one. With `setMpRegen(10, 3)`, a hero at `mp` 19 under a cap of 20 gains 3 on the tenth idle call, and that is clamped to 20, not 22. At 20 the counter stays at 0 and nothing more happens until mp is spent again.

Saving needs care. `readState` and `writeState` must mirror each other field for field, and the save format must not change. So the counter is not saved. After a load I reset it to zero alongside the `recalcGains()` call. Otherwise reading into an existing hero object could keep a half-finished count from before the load. The rate settings are not part of the save either. They are configuration, and the mp value itself is already saved as an int.

The rest of the class stays the same. `levelUp` still refills `mp` to `maxMp`. Potions, cost checks and cooldowns work as before. `calcMaxMp` keeps its formula and is only read here. `attackTarget`, the damage formulas and the key handling are untouched. The file's header comment lists what `updateTimers` does, so it needs a mention of the idle mp recovery to stay true.

One behaviour difference is deliberate and visible to callers. Any code that calls `updateTimers` repeatedly while the hero is idle and below its cap will now see `mp` rise. A test that drinks a potion or casts a skill and then ticks the timers for a while before checking `mp` would see a higher number. That is the point of the feature. Callers that want the old behaviour can switch it off with a period of 0.

A test should pin down a few things. Starting from a known mp below the cap, exactly `period - 1` idle ticks leave mp unchanged, and the next tick adds the amount. A non-idle state, or a call to `takeHit`, in the middle restarts the count. mp never goes past `calcMaxMp()`, even when the amount overshoots. `setMpRegen(0, 1)` leaves mp fixed over any number of ticks. Finally, a save and reload round trip still produces identical bytes, since the stored fields have not changed.

@@ -2,7 +2,8 @@
  * Controls the player's character. Key presses and releases set static direction and attack flags;
  * an attack press runs the setPhase combo, and a skill key spends mp and moves the hero into
  * states 90 to 93. think acts on the current state, then calls attack and idle once the animation
- * ends, while updateTimers repeats a held attack, counts down skill cooldowns and scrolls the map.
+ * ends, while updateTimers repeats a held attack, counts down skill cooldowns, restores mp while
+ * the hero stands idle and scrolls the map.
  * attack rolls hit and critical chances against each reachable enemy and passes the damage to
  * attackTarget, which pays gold and experience on a kill and calls levelUp. Each derived stat sums
  * base values, the shared equipment totals, suitBonus and any buy screen bonus, with percentage
@@ -62,6 +63,15 @@
 
     /** 冷却时间周期 */
     private int cooldownPeriod = 20;
+
+    /** 法力自动回复周期（updateTimers 调用次数），0 表示关闭 */
+    private static int mpRegenPeriod = 40;
+
+    /** 每个周期回复的法力值，0 表示关闭 */
+    private static int mpRegenAmount = 1;
+
+    /** 法力回复计时器 */
+    private int mpRegenTimer = 0;
 
     /** 穿戴装备的属性合计 */
     public static Goods equipment = new Goods();
@@ -328,6 +338,43 @@
     public final int calcMaxMp() {
         // Unlike the other totals, this one has no buy screen bonus.
         return maxMp + mpGain + suitBonus.mpBonus;
+    }
+
+    /**
+     * 设置空闲时的法力回复速度
+     * @param period 回复周期（updateTimers 调用次数），0 表示关闭
+     * @param amount 每个周期回复的法力值，0 表示关闭
+     */
+    public static void setMpRegen(int period, int amount) {
+        mpRegenPeriod = period < 0 ? 0 : period;
+        mpRegenAmount = amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * 空闲时自动回复法力
+     */
+    private void regenMp() {
+        // Regeneration runs only while the hero stands idle in state 0; any other state restarts
+        // the count, so attacking or casting needs a full quiet period before mp returns.
+        if (mpRegenPeriod <= 0 || mpRegenAmount <= 0 || state != 0) {
+            mpRegenTimer = 0;
+            return;
+        }
+
+        // The cap is the same total the hud shows; mp at or above it is left as it is.
+        int cap = calcMaxMp();
+        if (mp >= cap) {
+            mpRegenTimer = 0;
+            return;
+        }
+
+        if (++mpRegenTimer >= mpRegenPeriod) {
+            mpRegenTimer = 0;
+            mp += mpRegenAmount;
+            if (mp > cap) {
+                mp = cap;
+            }
+        }
     }
 
     /**
@@ -785,6 +832,9 @@
             }
         }
 
+        // An idle hero slowly recovers mp up to calcMaxMp.
+        regenMp();
+
         // The lock clears after the scroll check, so movement resumes on the call after the hero
         // returns to state 0.
         if (state == 0) {
@@ -868,6 +918,8 @@
             throw ex;
         }
         recalcGains();
+        // The regeneration count is not saved, so a loaded hero starts a fresh period.
+        mpRegenTimer = 0;
     }
 
     /**
@@ -1024,6 +1076,8 @@
         }
 
         addHitNumber(type, damage, attacker);
+        // Being hit interrupts mp regeneration, so it needs a full idle period again.
+        mpRegenTimer = 0;
         // hp that falls below 1 is refilled to maxHp, without the bonuses that calcMaxHp adds.
         if (hp < 1) {
             hp = maxHp;
